When the test program picks a fetched object to test against, it only checks that the object has an "ObjectName" property. It then takes that object's "Database" property as the container to test. If the first named object has no such property, or its value is not a container, the program crashes before any check runs. It should pick the first object that actually provides a usable container, and exit with the existing "not available" outcome when none does.

After construction, main walks the fetched objects and stops at the first one whose "ObjectName" property is non-null. Only then does it read the "Database" property of that same object and cast its value to IContainer. The selection test and the property actually used are different. An object can pass the loop with a name but no "Database" property, and then getProperty returns null and propDatabase.getValue() throws a NullPointerException. If the value is present but not a container, the cast throws a ClassCastException. Neither happens inside a try, so main dies with a stack trace instead of reaching the "Required object is not available." path. A later object that does carry a container is never considered.

The fix belongs in the selection itself. Wrapping the two lines in a try, or adding a null check after the loop, would still lock onto the wrong object and skip a good one further down the vector. So the loop keeps requiring "ObjectName", as before, but also requires a non-null "Database" property whose value is an IContainer. It records that container as it breaks, and container is declared before the loop so the checks below use it unchanged. The loop comment and the comment over the old property read both describe the old rule, so they are rewritten.

Edge cases: an empty vector, or no object meeting both conditions, leaves obj null and keeps the existing exit with status 2 and the same message. Calling getValue once and testing with instanceof covers both a null value and a wrongly typed value. A test could feed a first object named but without "Database", followed by one with both. It should assert that the second is chosen. A second case with only the first kind should assert exit status 2.

Take objects A (ObjectName, no Database) and B (ObjectName and a Database container). Today A is picked and main fails with a NullPointerException. With the new rule B is picked and its container is tested. With only A present, today it is the same NullPointerException. With the new rule it prints "Required object is not available." and exits 2.

@@ -243,13 +243,20 @@
 
 		Object obj = null;
 		IData object = null;
-
-		// Picks the first fetched object that has an "ObjectName" property; if none has one, the
-		// program exits with status 2.
+		IContainer container = null;
+
+		// Picks the first fetched object that has an "ObjectName" property and whose "Database"
+		// property holds an IContainer; that container becomes the target of every check below.
+		// If no object qualifies, the program exits with status 2.
 		for (int index = 0, size = objects.size(); index < size; index++) {
 			object = (IData) objects.elementAt(index);
-			if (object.getProperty("ObjectName") != null) {
+			if (object.getProperty("ObjectName") == null)
+				continue;
+			Property propDatabase = object.getProperty("Database");
+			Object value = propDatabase != null ? propDatabase.getValue() : null;
+			if (value instanceof IContainer) {
 				obj = object;
+				container = (IContainer) value;
 				break;
 			}
 		}
@@ -257,10 +264,6 @@
 			System.out.println("Required object is not available.");
 			System.exit(2);
 		}
-		// The object's "Database" property value is cast to IContainer and becomes the target of
-		// every check below.
-		Property propDatabase = object.getProperty("Database");
-		IContainer container = (IContainer) propDatabase.getValue();
 
 		System.out.println("Got the private container.");
 
